Counting usable ticket printers repeats the same long availability check for the built-in and the USB printer, looking each one up twice. State that rule once so the two slots cannot drift apart and the counting is easier to read. The count itself should stay as it is.

getTicketPrintCanUseNum asks the same question about two slots. For DeviceConnectType.IN_DEVICE and again for DeviceConnectType.USB, it fetches the action from getTicketActions(), checks it against null, fetches it a second time and hands it to ticketCanPrint. Only the key differs, yet each condition spans two dense lines, and a comment has to explain the rule because the code buries it. Anyone adjusting what makes a printer usable has to do so twice.

I put the rule in a private static helper, isTicketActionCanUse, which takes the action and returns whether it is non-null and passes ticketCanPrint. Passing the action rather than the connect type keeps the lookup key visible at each call and leaves the helper with a single concern. A loop over the two types would also remove the repetition, but for two fixed slots it reads less directly than two short conditions. The parameter is an AbstractTicketAction, which is probably what the map holds and what ticketCanPrint accepts; compiling settles that.

Take a built-in action that is registered and passes ticketCanPrint, with nothing registered for USB. Today the first condition is true and the second stops at its null check, so these two slots contribute 1. With the helper, the first call returns true and the second returns false on null without reaching ticketCanPrint, so the contribution is still 1. If both are registered but USB fails ticketCanPrint, it is again 1 either way.

One subtle difference is that each action is now fetched once. At present an action that disappears between the null check and the second lookup could reach ticketCanPrint as null; afterwards the value checked is the value used. The comment about registration moves to the helper, where the rule now lives, and the counting method's opening comment keeps only the sentence about its three slots. Tests should pin down a missing action, a registered one that fails ticketCanPrint and one that passes, for each of the two slots.

@@ -70,16 +70,13 @@
      * 获取可用的小票打印机个数
      */
     public static int getTicketPrintCanUseNum() {
-        // Counts at most three printers, one for each slot: built-in, USB and network. A built-in
-        // or USB action must be registered and must also pass ticketCanPrint to count.
+        // Counts at most three printers, one for each slot: built-in, USB and network.
         int canUseNum = 0;
-        if ((SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.IN_DEVICE) != null) &&
-                SSDeviceManager.getInstance().ticketCanPrint(SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.IN_DEVICE))) {
+        if (isTicketActionCanUse(SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.IN_DEVICE))) {
             canUseNum++;
         }
 
-        if (SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.USB) != null &&
-                SSDeviceManager.getInstance().ticketCanPrint(SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.USB))) {
+        if (isTicketActionCanUse(SSDeviceManager.getInstance().getTicketActions().get(DeviceConnectType.USB))) {
             canUseNum++;
         }
 
@@ -91,6 +88,14 @@
             canUseNum++;
         }
         return canUseNum;
+    }
+
+    /**
+     * 内置或 USB 小票打印机是否可用
+     */
+    private static boolean isTicketActionCanUse(AbstractTicketAction action) {
+        // The action must be registered (non-null) and must also pass ticketCanPrint.
+        return action != null && SSDeviceManager.getInstance().ticketCanPrint(action);
     }
 
     /**
